Reading a refresh date back from t_refreshdate breaks on any row whose stored date text is not a plain number. A null, empty, padded or otherwise malformed value makes the lookup throw a NumberFormatException instead of returning a result. The cursor is also left open when that happens.

One bad row should not break every refresh check for that type and flag. A date that cannot be read should count as "no refresh recorded" so the caller refreshes and writes a valid date over it. Surrounding whitespace around an otherwise valid number should be tolerated.

Today `searchById` queries t_refreshdate for the flag and type pair. If a row comes back, it builds a `RefreshDate` and sets the date with `Long.valueOf(cr.getString(cr.getColumnIndex("date")))`. The class stores dates as text, so nothing at the database level guarantees that the column holds a parseable long. A row written by an older build, edited by hand, or left with a null date makes `Long.valueOf` throw. `Long.valueOf` throws NumberFormatException for null too, not only for bad text.

When that happens the exception escapes before `cr.close()`, so the cursor leaks as well. Every later call for the same pair throws again, because nothing ever repairs the row.

The contract callers already rely on is that `searchById` returns null when there is nothing useful recorded. An unreadable date is, for a caller, the same as no date at all. Treating it that way has a useful side effect. The caller probably goes on to refresh and then calls `doData`. `isExist` still counts the row, because it only matches on type and flag. So `doData` takes the update branch and overwrites the broken date with a good one. The table heals itself without any separate cleanup path.

I consider two alternatives. One is wrapping the whole body of `searchById` in a try/catch. That would also swallow unrelated failures, such as a missing column, and it hides where the real risk is. Another is returning a `RefreshDate` with a date of 0. But 0 is a real long that a caller could compare against, and it would quietly claim a refresh in 1970. Returning null uses the signal the method already documents.

So I add a small private helper, `parseDate`, that takes the raw column text and returns a `Long` or null:
- Null text gives null.
- The text is trimmed, and blank text gives null.
- Otherwise it tries `Long.valueOf` on the trimmed text and maps NumberFormatException to null. That covers non-numeric text, decimals, and values that overflow a long.

In `searchById`, the `RefreshDate` is only built when the helper returns a non-null value. The method now returns normally on every path that reads a row, so `cr.close()` is always reached. Passing the boxed `Long` into `setDate` behaves like the old `Long.valueOf` result did, and it is never null at that point.

Some examples:
- A stored date of "1400000000000" parses today and still parses to 1400000000000.
- A stored empty string "" today throws NumberFormatException for input string "" and leaks the cursor. It will now make `searchById` return null.
- A stored null behaves the same way: it throws today and returns null afterwards.
- A value such as " 1400000000000 " with stray spaces throws today. After trimming it reads as 1400000000000.
- "99999999999999999999" overflows a long, so it throws today and will return null.

Comments need attention because two of them become inaccurate. The comment in `doData` says the text is read back with `Long.valueOf`; it should now point at the helper. The comment above the query in `searchById` says null means no row matched; it must also mention an unreadable date. I also extend the class header so the "parsed back into a long" description states what happens when parsing is impossible.

The write path in `doData` stays as it is. It always stores `getDate()+""`, which is the decimal text of a long and always parses. `isExist`, `getCount`, `isOver` and `delete` do not look at the date column and are unaffected. With duplicate rows for a pair, only the first row is still read. If that first row is unreadable the result is null even when a later row might be fine. A refresh then rewrites every matching row through the update's where clause, so this is acceptable.

A test should pin down several cases:
- A valid numeric date round-trips through `doData` and `searchById`.
- Rows whose date column holds null, "", whitespace-only text, "abc" and an overflowing number each make `searchById` return null rather than throw.
- A padded number is read correctly.
- After a failed read, a `doData` call for the same pair updates rather than inserts. The next `searchById` then returns the new date and the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one refresh timestamp per type and flag pair in the t_refreshdate table, inserting the
  * pair the first time and only updating its date afterwards. Dates are stored as text and parsed
- * back into a long when read.
+ * back into a long when read. A row whose date text is missing or is not a whole number is read as
+ * if no refresh had been recorded, so the next doData call overwrites it with a valid date.
  */
 package com.rennevan.soft.humanrun.db.dao;
 
@@ -37,8 +38,8 @@
 			ContentValues values = new ContentValues();
 			values.put("flag", refreshDate.getFlag());
 			values.put("type", refreshDate.getType());
-			// The long date is stored as its decimal text, which searchById reads back with
-			// Long.valueOf.
+			// The long date is stored as its decimal text, which searchById reads back through
+			// parseDate.
 			values.put("date", refreshDate.getDate()+"");
 			rs = dbHpler.add("t_refreshdate", values);
 		}else{
@@ -56,18 +57,41 @@
 
 	public RefreshDate searchById(int flag,String type){
 		RefreshDate data=null;
-		// Returns null when no row matches; if several match, only the first row is read.
+		// Returns null when no row matches or when the first matching row holds a date that
+		// cannot be read; if several match, only the first row is read.
 		Cursor cr = dbHpler.queryBySingle("t_refreshdate", "flag=? AND type=?", 
 				new String[]{String.valueOf(flag),String.valueOf(type)});
 		if(cr.moveToNext()){
-			data = new RefreshDate();
-			data.setId(cr.getInt(cr.getColumnIndex("id")));
-			data.setFlag(cr.getInt(cr.getColumnIndex("flag")));
-			data.setType(cr.getString(cr.getColumnIndex("type")));
-			data.setDate(Long.valueOf(cr.getString(cr.getColumnIndex("date"))));
+			Long date = parseDate(cr.getString(cr.getColumnIndex("date")));
+			if(date!=null){
+				data = new RefreshDate();
+				data.setId(cr.getInt(cr.getColumnIndex("id")));
+				data.setFlag(cr.getInt(cr.getColumnIndex("flag")));
+				data.setType(cr.getString(cr.getColumnIndex("type")));
+				data.setDate(date);
+			}
 		}
 		cr.close();
 		return data;
+	}
+
+	/**
+	 * Reads stored date text back into a long. Returns null when the text is null, blank or not a
+	 * whole number that fits in a long, instead of letting Long.valueOf throw.
+	 */
+	private Long parseDate(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public boolean isOver(){
